The cache size label in settings can show a size that never rolls over to the next unit. A cache just under 1 MB, such as 1048575 bytes, is displayed as "1024.00KB" instead of "1.00MB", and the same happens at the MB-to-GB and GB-to-TB boundaries. The TB tier also rounds differently from the other tiers. The size should always be shown in the unit where the rounded number stays below 1024, and every tier should round the same way. Sizes that are already displayed correctly must not change.

The formatter takes a byte count as a double and divides it by 1024 repeatedly. It stops at the first tier where the unrounded value is below 1. If kiloByte is below 1 it returns "0K". Otherwise, if megaByte is below 1, it prints kiloByte rounded half-up to two places with "KB", and it continues the same way through MB and GB. Anything that reaches the last tier is printed as TB.

The problem is the order of those steps. The tier is picked from the unrounded value, and rounding only happens afterwards. Take 1048575 bytes, which is one byte short of a mebibyte. kiloByte is 1023.9990234375 and megaByte is just under 1, so the KB branch is taken. Rounding to two places then turns 1023.999… into 1024.00, and the label reads "1024.00KB". That number belongs to the next unit, and a user comparing labels would read it as bigger than "1.00MB", although the two sizes are equal. The same thing happens to any value from 1023.995 up to just under 1024 in KB, MB or GB.

A second, smaller inconsistency is in the TB branch. It builds its BigDecimal straight from the double with new BigDecimal(teraBytes), while the other three tiers go through Double.toString first. Building from the double keeps its exact binary expansion. A value whose shortest decimal form is 1.005 is really stored as 1.00499999…, so the TB branch rounds it down to 1.00, where the other tiers would round the same decimal up to 1.01. The comment above the method says each tier rounds half-up to two places, and the TB tier does not quite do that.

My fix is to round first and then decide. For each tier I compute the rounded BigDecimal. If it is still below 1024, I return it with that tier's suffix. If not, I fall through to the next tier. The rounding moves into one small private helper that always goes through Double.toString and uses ROUND_HALF_UP at scale 2. All four tiers then round the same way, including TB, and the four near-identical BigDecimal expressions collapse into one. The comparison is against a BigDecimal constant of 1024 held in a private static final field. That avoids building it on each call and makes the comparison explicit with compareTo, so there is no need to convert back to a double.

I also considered simply rounding the raw double with Math.round(x * 100) / 100.0 before the tier checks. That would reintroduce binary rounding surprises and break the half-up behaviour the comment promises, so I stay with BigDecimal, which the method already uses. Another option is a loop over an array of suffixes. That would be shorter, but it changes the shape of the method more than this fix needs, and the explicit tiers match the rest of the file. So I keep the kiloByte, megaByte, gigaByte and teraBytes variables and only change what decides the branch.

The lower boundary is not affected. The "0K" check compares the unrounded kiloByte against 1, and no rounding is involved there. 1023 bytes still give 0.999… and print "0K", and 1024 bytes still print "1.00KB". I keep that check exactly as it is, because the comment documents it and the label text for small caches must not change.

Walking the boundary case through the new lines: 1048575 bytes give kiloByte 1023.9990234375, which rounds to 1024.00. That is not below the limit, so the method moves on. megaByte is about 0.9999990463, its Double.toString form rounds to 1.00, and the method returns "1.00MB". The promoted value can never print as below 1.00. It only gets there when the previous tier rounded to 1024 or more, which means the current value is at least 1023.995 / 1024, and that rounds to 1.00.

A normal case shows that existing output is unchanged. 1536000 bytes give kiloByte 1500, rounded 1500.00, which is not below 1024, so the method goes to MB. 1.46484375 rounds to 1.46 and the label reads "1.46MB", the same as today and the example in the comment. In general, when the unrounded value is below 1024 and stays below 1024 after rounding, the old and new lines pick the same tier and the same digits. When the unrounded value is already 1024 or more, rounding half-up cannot bring it below 1024, so both pick the next tier. The only outputs that change are the ones that used to show 1024.00 in a lower unit, plus TB values where the binary expansion flipped the rounding.

The TB tier has no upper tier to promote into, so it returns its rounded value with no check, as before. A cache that large is not realistic, but the branch stays correct. The signature and the String return type are unchanged. showCacheContent and showClearCacheContent pass the result directly to setText. The settings screen calls both, and it keeps getting a label in the same format.

The method comment needs updating. It still says each tier divides by 1024 and rounds half-up to two places, and that remains true. It should now also say that a value is shown in the first tier where the rounded figure stays below 1024, using 1048575 bytes as the example that prints 1.00MB. The existing 1536000-byte example and the note about "0K" for anything under 1024 bytes remain accurate, so I keep them.

A unit test for the formatter would need reflection or package access, since it is private, but these cases are worth pinning. 1023 bytes should print "0K" and 1024 bytes "1.00KB". 1048575 bytes should print "1.00MB", not "1024.00KB". 1073741823 bytes should print "1.00GB". 1536000 bytes should print "1.46MB". A value just below the rounding threshold, such as 1023.99 KB in bytes, should still print in KB.

@@ -17,6 +17,8 @@
  * 缓存大小计算与清除：内部缓存目录和外部缓存目录
  */
 public class CacheDataManagerUtils {
+
+    private static final BigDecimal UNIT_LIMIT = BigDecimal.valueOf(1024);
 
     /**
      * 显示当前缓存大小
@@ -85,25 +87,37 @@
      * 格式化单位，如 0K、12.5KB、3.2MB
      */
     private static String getFormatSize(double size) {
-        // Each tier divides by 1024 and rounds half-up to two places. For example, 1536000 bytes
+        // Each tier divides by 1024 and rounds half-up to two places. A value is shown in the
+        // first tier where the rounded figure stays below 1024, so 1048575 bytes, which is
+        // 1023.999 KB and would round to 1024.00, prints 1.00MB. For example, 1536000 bytes
         // is 1500 KB, which gives 1.46484375 MB and prints 1.46MB. Anything under 1024 bytes
         // prints 0K.
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return "0K";
         }
+        BigDecimal rounded = roundHalfUp(kiloByte);
+        if (rounded.compareTo(UNIT_LIMIT) < 0) {
+            return rounded.toPlainString() + "KB";
+        }
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(Double.toString(kiloByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        rounded = roundHalfUp(megaByte);
+        if (rounded.compareTo(UNIT_LIMIT) < 0) {
+            return rounded.toPlainString() + "MB";
         }
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(Double.toString(megaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        rounded = roundHalfUp(gigaByte);
+        if (rounded.compareTo(UNIT_LIMIT) < 0) {
+            return rounded.toPlainString() + "GB";
         }
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return new BigDecimal(Double.toString(gigaByte)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
-        }
-        return new BigDecimal(teraBytes).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
+        return roundHalfUp(teraBytes).toPlainString() + "TB";
+    }
+
+    /**
+     * 按十进制表示四舍五入到两位小数
+     */
+    private static BigDecimal roundHalfUp(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
